The contrast and brightness controls can only be stepped up or down, and there is no way to return to the original image. Brightness is worse: once it hits the 255 or -255 limit, further steps leave it 15 or 5 away from zero, so the untouched look can never be restored. Even when both settings are back at neutral, every later image, including other items, still gets a full-size colour pass. Tapping the contrast or brightness label should put that setting back to neutral. Long-pressing either label should restore both. With both at neutral, no colour pass should run.

The viewer holds two colour settings. mContrast is a per-channel multiplier where 1 is the identity, and mBrightness is an offset where 0 means no change. The minus and plus buttons change them through adjustContrast and adjustBrightness, and each button click then redraws. Both adjust methods end by setting mContrastOrBrightnessAdjusted to true unconditionally. resetBitmap uses that flag to decide whether to allocate a second bitmap and draw through a ColorMatrixColorFilter.

There are two weaknesses. The first is that no control takes a setting straight back to neutral. For contrast this is only tedious, because it moves by one and is clamped at 1, so enough minus presses always land on 1. Brightness is different. It moves by 20 and is clamped to -255..255. Starting from 0, a run of plus presses gives 240, then 260 clamped to 255. From 255 the minus steps give 235, 215 and so on down to 15, then -5. The value is now off the multiples of 20 for good. No sequence of presses returns exactly to 0 until the lower clamp moves it again, and that only gives -255 and then -235 … -15, 5. Once a user has touched either limit, the neutral brightness is unreachable for the rest of the screen's life.

The second weakness is the flag. It only ever becomes true. Suppose a user nudges contrast up once and back down once. mContrast is 1 again and mBrightness is 0, so the matrix is the identity. Yet every later call to resetBitmap still allocates a bitmap the size of the scaled, rotated image and draws the old one through an identity filter. That includes every redraw on item change, rotation and every 250 ms animation tick. The pixels come out the same, but the allocation is pure waste, and on large images it is memory this screen already worries about, since it catches OutOfMemoryError on redraw.

The two contrast and brightness label buttons already exist. They sit between their minus and plus buttons. onCreate gives them an image, and they are shown and hidden with the other editing buttons during playback. Nothing handles a tap on them. They are the natural place for a reset: a tap on the contrast label restores contrast to 1, and a tap on the brightness label restores brightness to 0. A long press on either label restores both, for the case where the user simply wants the original image back. The long-press handler returns true so the ordinary click does not also fire after it. Each handler then follows the same pattern as the step buttons: show the toolbars, then refresh, so the new values are built into a fresh bitmap.

I could add a separate reset button to the toolbar instead. That needs a new view in the layout and a new resource in the settings object, which this screen does not own. The labels cost nothing new and keep the reset next to the control it undoes. I also considered snapping brightness steps back onto the 20 grid when they come off a clamp. That would change how the existing buttons behave and still would not give a one-tap way back. The reset addresses the need directly, and the stepping stays as it is.

For the flag, rather than clearing it in the reset methods alone, I want one rule in one place. The flag is true exactly while mContrast differs from 1 or mBrightness differs from 0. A small method computes that, and adjustContrast, adjustBrightness and the new reset methods all call it in place of the blind assignment. This covers the step-back case as well. After plus then minus on contrast, with brightness at 0, the flag goes false and resetBitmap skips the colour pass.

Does computing the flag instead of forcing it true change anything visible? Only when both values are neutral, and then the matrix would have been the identity anyway. The image is the same, minus the extra bitmap. When either value is off neutral, the flag is true as before, and resetBitmap builds the same matrix from the same fields.

Two examples make this concrete. Start with contrast 2 and brightness 40. Today a channel value of 100 becomes 240 and stays that way until the user steps both back by hand. With the new lines, a tap on the contrast label sets contrast to 1 while brightness stays 40. The flag stays true, and the same channel becomes 140. A further tap on the brightness label sets brightness to 0. The flag turns false, resetBitmap takes the scaled and rotated bitmap as it is, and 100 stays 100. The second example is brightness driven to 255 and stepped down to 15. Today there is no way to reach 0. With the new lines, a single tap on the brightness label gives 0, and if contrast is 1 the colour pass is dropped too.

Playback needs a thought. refreshView sets the labels to the same visibility as the other editing buttons, which is INVISIBLE while the animation timer runs. Invisible views do not receive touches, so a reset cannot happen mid-playback and race the timer's redraws. The reset handlers need no playback check of their own. They behave exactly like the existing minus and plus handlers, which rely on the same hiding.

Rotation is deliberately left alone. It is a separate setting with its own button that already cycles back to 0 in four taps. It never drifts the way brightness does, and the colour reset should not disturb it. The colour settings also keep their existing behaviour of carrying over when the user moves to another item. The reset gives a quick way out, but persisting the values is how the screen works now, and changing that is a separate decision.

Comments need mending where the new behaviour makes them false. The field comment on mContrastOrBrightnessAdjusted says it stays true once either adjust method runs, which will no longer hold. The doc on resetBitmap says the matrix applies "if either was ever adjusted", which becomes "if either differs from its neutral value". The example comment in adjustBrightness explains the clamp arithmetic. I extend it to say where the value lands after a clamp and that the label tap is the way back to 0, because that is the reason the reset exists.

The new members are protected, like the other helpers on this activity, so a test in the same package can call them directly. Nothing existing is renamed. The test code reaches getTouchImageView and animationRunning, and both are untouched. The entry point that starts this activity passes nothing new, and the delete result and share paths are unaffected.

A test should pin down a few things. After adjustBrightness(true) thirteen times, mBrightness is 255. After one adjustBrightness(false) it is 235, and resetBrightness brings it to exactly 0. With contrast also at 1, the flag is false. After adjustContrast(true) followed by adjustContrast(false), the flag is false again. After resetContrast with brightness non-zero, the flag stays true. A long press on either label should leave contrast at 1, brightness at 0 and the flag false. Rotation should be unchanged by all of these.

Finally, a tap on a label when the setting is already neutral is harmless. The value is assigned the same thing, and the flag recomputes to what it was. The redraw that follows resets zoom, as the step, rotate and prev/next buttons here do, so that is consistent rather than new.

@@ -67,8 +67,9 @@
      */
     protected java.util.Timer mAnimateImagesTimer = null;
     /**
-     * Once either adjust method runs, this stays true in the code shown, so every later bitmap,
-     * including other items, gets the colour pass.
+     * True exactly while contrast differs from 1 or brightness differs from 0. Every bitmap built
+     * while it holds, including other items, gets the colour pass; putting both settings back to
+     * neutral clears it, so resetBitmap skips the extra bitmap again.
      */
     protected Boolean mContrastOrBrightnessAdjusted = false;
 
@@ -232,6 +233,38 @@
             }
         });
 
+        // Tapping a label puts that setting back to its neutral value: contrast 1 or brightness 0.
+        // Stepping cannot always get there, since brightness clamped at 255 or -255 leaves the
+        // multiples of 20. Like the step buttons, the labels are hidden during playback.
+        btnContrastDataLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resetContrast();
+                showToolbars(true);
+                refreshView();
+            }
+        });
+
+        btnBrightnessDataLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resetBrightness();
+                showToolbars(true);
+                refreshView();
+            }
+        });
+
+        // A long press on either label restores both colour settings. Returning true keeps the
+        // ordinary click from firing afterwards.
+        View.OnLongClickListener resetColoursListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetContrastAndBrightness();
+                showToolbars(true);
+                refreshView();
+                return true;
+            }
+        };
+        btnContrastDataLabel.setOnLongClickListener(resetColoursListener);
+        btnBrightnessDataLabel.setOnLongClickListener(resetColoursListener);
+
         ViewGroup innerViewGroup = (ViewGroup) findViewById(R.id.PhotoViewerInnerHolder);
         innerViewGroup.setTag(new MainViewerTag());
 
@@ -610,7 +643,8 @@
     /**
      * Decodes the current file: for a sequence, the path animationImagePath gives, told whether
      * playback runs. It then builds mBitmap in three steps: scale to the display width, rotate by
-     * mCurrentRotation, and apply the contrast and brightness matrix if either was ever adjusted.
+     * mCurrentRotation, and apply the contrast and brightness matrix if either differs from its
+     * neutral value.
      */
     protected void resetBitmap(){
         Bitmap bitmap = null;
@@ -698,7 +732,7 @@
         if (mContrast > 10) {
             mContrast = 10;
         }
-        mContrastOrBrightnessAdjusted = true;
+        updateContrastOrBrightnessAdjusted();
     }
 
     // Steps brightness up or down by 20, clamped to -255..255
@@ -710,14 +744,43 @@
             mBrightness -= 20;
         }
         // Example: from 240 a plus step gives 260, clamped to 255. From 0, steps of 20 reach ±240
-        // after twelve presses and hit the limit on the thirteenth.
+        // after twelve presses and hit the limit on the thirteenth. After a clamp the value is off
+        // the multiples of 20 (255 steps down to 15, then -5), so only tapping the brightness
+        // label brings it back to exactly 0.
         if (mBrightness < -255 ) {
             mBrightness = -255;
         }
         if (mBrightness > 255) {
             mBrightness = 255;
         }
-        mContrastOrBrightnessAdjusted = true;
+        updateContrastOrBrightnessAdjusted();
+    }
+
+    // Puts contrast back to 1, the identity multiplier
+    protected void resetContrast() {
+        mContrast = 1;
+        updateContrastOrBrightnessAdjusted();
+    }
+
+    // Puts brightness back to 0, no offset
+    protected void resetBrightness() {
+        mBrightness = 0;
+        updateContrastOrBrightnessAdjusted();
+    }
+
+    // Puts both colour settings back to neutral, so the colour pass is skipped
+    protected void resetContrastAndBrightness() {
+        mContrast = 1;
+        mBrightness = 0;
+        updateContrastOrBrightnessAdjusted();
+    }
+
+    /**
+     * The colour matrix is the identity when contrast is 1 and brightness is 0, so the colour pass
+     * is only needed while either differs from those values.
+     */
+    protected void updateContrastOrBrightnessAdjusted() {
+        mContrastOrBrightnessAdjusted = mContrast != 1 || mBrightness != 0;
     }
 
     @Override
